After a further page of master search results comes back empty, the screen says "无更多数据!" but forgets it. Every later scroll to the bottom sends the same request again and shows the same message again.

A page that was requested before a pull-to-refresh can also still answer after the refresh. It then appends old rows to the new list, or it moves the page counter below zero.

Once the end is reached, the list should stop asking for more and only show the "all loaded" footer, until a refresh brings back the first page. Further pages requested before a refresh should be ignored.

Today, paging rests on `pageid` and the `mHasRequestedMore` guard. When the list is scrolled to the bottom while idle, the footer is made visible and `onLoadMore` runs. If no request is pending, it raises `pageid` and sends a request through `AsyncHttp(1)`. When that tag-1 response has no data (`HasDatas` is false), the handler steps `pageid` back, shows "无更多数据!" and puts the footer into state 1, "数据已获取完毕". Nothing records that the end was reached. The next idle scroll to the bottom goes through the same path and produces the same request and the same toast.

Take a concrete case. Pages 0 to 2 hold data and page 3 does not. After page 2 is appended, `pageid` is 2. The next bottom scroll raises it to 3, the empty answer lowers it to 2, and the toast appears. Each further bottom scroll repeats exactly that: one network request and one toast per scroll, with no end.

With the change, the empty tag-1 answer also sets a flag, `mNoMoreData`. `onLoadMore` checks the flag after the pending-request guard. If it is set, it only posts footer state 1 and returns. The first bottom scroll after the end still shows the toast once. Later scrolls show the footer reading "数据已获取完毕" and send nothing.

The flag has to be cleared again. I clear it where a tag-0 response with a body has just replaced the list or shown the empty state, next to the existing `id_swipe_ly.setRefreshing(false)` in the success path. Clearing it in `onRefresh` itself would be wrong. A refresh that fails leaves the old list on screen, because `resetAfterFailure` only shows the empty state when `ranks` is empty, and that old list is still at its end. Clearing the flag only when a first page actually arrives keeps the flag matched to what is displayed.

Re-enabling load-more creates a smaller problem. The footer text is only changed through `setFootViewStates`. Nothing posts state 0 when a new request starts, so after a refresh the footer would still read "数据已获取完毕", or "获取数据失败" after a failure, while the next page loads. `onLoadMore` therefore posts state 0 once it has decided to send a request. That is the loading text the footer handler already has for code 0.

The second part comes from the same paging state. If a load-more request is in flight and the user pulls to refresh, `onRefresh` sets `pageid` to 0 while the older tag-1 request is still out. Say that request was for page 3. If it fails, `resetAfterFailure` lowers `pageid` to -1, and the next load-more asks for page 0 again and appends rows that are already shown. If it succeeds with rows, they are appended after the refreshed page 0, out of order. If it comes back empty, it would now set `mNoMoreData` on a fresh list and block paging for no reason. That last case makes the problem worse, so it has to be handled together with the flag.

I count refreshes in `refreshCount`, which `onRefresh` increments, and each `AsyncHttp` records the count when it is built. A tag-1 handler whose recorded count no longer matches is stale. The check only applies to `from == 1`. A tag-0 response is always allowed to replace the list, which is what it does today.

The stale path still clears `mHasRequestedMore`. The existing code clears it before any branch of the tag-1 success path, and the failure path clears it first as well. If a stale response left the guard set, load-more would stop for good. After clearing it, a stale success returns before touching `ranks`, `pageid` or the flag. A stale failure returns before `pageid--`, the footer state 2 and the "加载数据失败,请重试!" toast.

Suppressing that toast is deliberate. The page it refers to belongs to a list that no longer exists, and the refresh that replaced it reports its own outcome. `onFinish` is unaffected, so message 2 still ends the loading view after every request.

Other designs suggest themselves. One is to cancel the pending request in `onRefresh`, but the request goes through `FactoryManager.getGetObject().searchMaster`, and I would have to check whether that exposes a handle that can be cancelled. Another is to compare the requested page number with `pageid` when the response arrives. That fails when a refresh and a new load-more bring `pageid` back to the same value as the stale request. A counter that only grows is simpler and cannot collide like that.

Some edge cases remain. A first page that comes back with no matches still clears the flag, which is harmless because the empty-state message is shown instead of the list. A BearException on a stale tag-1 response cannot happen, because the stale check returns before parsing. A load-more started after a refresh but before its answer carries the new count and is handled as today; I leave that ordering alone.

The file header, the `pageid` field comment and the comments in the no-data branch and in `onRefresh` describe paging. Each needs a short note so it no longer claims that load-more always requests or that failures always lower `pageid`.

A test should cover several things. An empty tag-1 answer followed by another bottom scroll must send no second request and must post footer code 1. A tag-0 success must allow load-more again, with footer code 0 posted and `pageid` raised to 1. A tag-1 answer created before `onRefresh` must leave `ranks` and `pageid` untouched, whether it succeeds or fails, and must still release `mHasRequestedMore`.

@@ -4,8 +4,10 @@
  * requests page 0 through an AsyncHttp handler tagged 0. Responses are parsed into TotalRank
  * entries kept in the shared ranks list, and messages posted to two Handlers switch between the
  * result list, the empty-state message and the footer states. Scrolling to the bottom calls
- * onLoadMore, which asks for the next pageid with a handler tagged 1 and appends to ranks.
- * Pull-to-refresh resets pageid to 0 and replaces the list. Item and button taps look up the entry
+ * onLoadMore, which asks for the next pageid with a handler tagged 1 and appends to ranks, until a
+ * further page comes back without data; after that the footer only reports that all data is
+ * loaded. Pull-to-refresh resets pageid to 0 and replaces the list, and further pages requested
+ * before it are dropped when they answer. Item and button taps look up the entry
  * by position in the same list.
  */
 package com.galbedex.zzysds.ui;
@@ -67,7 +69,7 @@
   private SwipeRefreshLayout id_swipe_ly = null;
   /**
    * Zero-based index of the last page requested; onLoadMore raises it before a request and the
-   * failure paths lower it again.
+   * failure paths lower it again, unless a refresh has reset it in the meantime.
    */
   private int pageid = 0;
   View footer;
@@ -252,9 +254,17 @@
    */
   private class AsyncHttp extends AsyncHttpResponseHandler {
 		private int from;
+		// Refresh count when this request was made; a further page answered after a refresh
+		// belongs to the old list and is dropped.
+		private int generation;
 		
 		public AsyncHttp(int from){
 			this.from = from;
+			this.generation = refreshCount;
+		}
+		
+		private boolean isStale() {
+			return from == 1 && generation != refreshCount;
 		}
 		
 	     @Override
@@ -285,11 +295,17 @@
 		          } else {
 		            handler.sendEmptyMessage(1);
 		          }
+		        	// A replaced first page may have further pages behind it again.
+		        	mNoMoreData = false;
 		        	id_swipe_ly.setRefreshing(false);
 		        }else if(from == 1){
 		        	// Cleared before any branch so the next scroll to the bottom can request again
 		        	// whatever this response held.
 		        	mHasRequestedMore = false;
+		        	// A page requested before the latest refresh would land in the wrong list.
+		        	if (isStale()) {
+		        		return;
+		        	}
 			          if (HasDatas(content)) {
 				            List<TotalRank> moreData = (ArrayList<TotalRank>) FactoryManager.getFromJson().fromJson(content,"TotalRank");
 				            if (moreData != null && moreData.size() > 0) {
@@ -305,7 +321,9 @@
 				            }
 				          } else {
 				        	// No data on a further page means the end was reached; the footer says
-				        	// so and pageid is stepped back so it does not keep growing.
+				        	// so, pageid is stepped back so it does not keep growing, and no further
+				        	// page is requested until a first page arrives again.
+				        	mNoMoreData = true;
 				        	pageid--;
 				            showErrorMsg("无更多数据!");
 				            setFootViewStates(1);
@@ -336,6 +354,10 @@
 	        // A failed further page releases the load-more guard and restores pageid so the same
 	        // page is retried.
 	        mHasRequestedMore = false;
+	        // A page requested before the latest refresh no longer matches pageid or the list.
+	        if (isStale()) {
+	          return;
+	        }
 	        pageid--;
 	        setFootViewStates(2);
 	      }
@@ -354,11 +376,29 @@
    */
   private boolean mHasRequestedMore = false;
 
+  /**
+   * Set when a further page comes back without data; onLoadMore then only shows the all-loaded
+   * footer. A first-page response that replaces the list clears it.
+   */
+  private boolean mNoMoreData = false;
+
+  /**
+   * Counts pull-to-refresh requests so that further pages asked for before a refresh can be
+   * recognised when they answer.
+   */
+  private int refreshCount = 0;
+
   public void onLoadMore() {
 	  if (mHasRequestedMore) {
 		  return;
 	  }
+	  if (mNoMoreData) {
+		  setFootViewStates(1);
+		  return;
+	  }
 	  mHasRequestedMore = true;
+	  // The footer may still show the text of an earlier request.
+	  setFootViewStates(0);
 	  // Raised before sending; the response handler steps it back when the page fails or comes
 	  // back empty.
 	  pageid++;
@@ -534,7 +574,8 @@
 	@Override
 	public void onRefresh() {
 		// Goes back to the first page; the tag-0 handler replaces the list contents instead of
-		// appending.
+		// appending. Further pages still pending belong to the old list and are dropped.
+		refreshCount++;
 		pageid = 0;
 		FactoryManager.getGetObject().searchMaster(this, searchKey, getUserSystem(this).getUserId(),pageid,
 				 new AsyncHttp(0));
